The music picker's preview sometimes hands the player the wrong paths. The selected entry's items are glued together with ";" and split apart again before playback. A track whose path contains ";" is therefore broken into pieces that do not exist. An entry with no items still lights up the play button, and playing it sends the player one empty path. Preview should play exactly the entry's real track paths. An entry with nothing playable should leave the play button dimmed and stop any earlier preview, instead of trying to play nothing.

The preview path starts in setPlaylist, which runs when an entry is selected. It always sets the play button to full opacity and stores the list. If something is already playing, it calls startPlayback straight away. startPlayback builds one string from the first 20 playlist items, joined with ";". It then calls joined.split(";") and passes the resulting array to playPlaylist starting at index 0. The array is already there before the join, so the round trip adds nothing. It only loses information.

Two cases show the damage. Take a playlist of "/music/a;b.mp3" and "/music/c.mp3". Today the joined string is "/music/a;b.mp3;/music/c.mp3", and splitting gives three entries: "/music/a", "b.mp3" and "/music/c.mp3". The first two are not files. Now take an empty list. The joined string stays "", and "".split(";") in Java returns an array holding one empty string. playPlaylist then gets a single "" path. setPlaylist has already raised the alpha to 1.0, so togglePlayback accepts the press, calls startPlayback and switches the icon to pause, even though nothing real can play.

I want startPlayback to copy paths into a list and hand playPlaylist an array built from that list. No string ever carries more than one path, so a ";" inside a file name stays part of it. Empty or null items are skipped. A blank item is the only thing the old join and split could silently drop (a leading or trailing one), and it is never a useful path. The cap stays at 20, now counted over the paths actually kept. When no path is kept, startPlayback plays nothing and returns false, so the caller can tell.

I could keep the string format and pick a rarer separator, but that only moves the problem. The array goes straight to MediaPlayerManager and is never stored, so there is no format to keep. The ":" joining in the save branch of handleClick is a different matter. That string goes through setMusic and is probably stored, so I leave it alone. This fix is only about the preview.

The button state has to agree with what can play. I add a small check that a list is non-null and holds at least one non-empty path. setPlaylist stores the list, then uses that check. Without a playable path it calls stopPlayback and returns. stopPlayback stops any preview still running from the previously selected entry, resets the icon to play and dims the button to 0.5. The existing alpha test in togglePlayback then ignores presses. With a playable path it behaves as before: full opacity, and an immediate restart if something is playing.

togglePlayback now acts on the result of startPlayback. If it returns false, the method calls stopPlayback and returns, so it never calls MediaPlayerManager.startPlayback or shows the pause icon. After setPlaylist's check this should not happen. However, playlist is the entry's own items list, which storageService probably owns and may change underneath us, so the guard is cheap insurance. The comment on the alpha test also needs correcting. Below 1.0 now means either nothing is selected or the selected entry has nothing playable. setPlaylist's comment changes to describe both branches.

Edge cases: a list of only empty strings counts as not playable and behaves like an empty list. A list with blanks mixed in plays only the real paths, in order. Selecting an empty entry while another preview plays now ends that preview, where before it restarted the player with an empty path. Deselecting is unchanged, since that still goes through stopPlayback directly.

A test should select an entry whose items include a path with ";" and check that playPlaylist receives that path whole. It should select an entry with an empty items list and check that the play button stays at alpha 0.5 and that a play press does not reach the player. It should also check that at most 20 non-empty paths are passed for a longer list.

@@ -175,12 +175,32 @@
 	private ArrayList<String> playlist = null;
 
 	/**
-	 * Full opacity makes the play button usable again, since togglePlayback ignores presses below
-	 * 1.0; if something is already playing, the new list starts at once.
+	 * True if the list holds at least one non-empty path that the preview could play.
+	 */
+	private boolean hasPlayableItem(ArrayList<String> list) {
+		if (list == null) {
+			return false;
+		}
+		for (String path : list) {
+			if (path != null && path.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A list without a playable path stops any running preview and leaves the play button dimmed.
+	 * Otherwise full opacity makes the play button usable again, since togglePlayback ignores
+	 * presses below 1.0; if something is already playing, the new list starts at once.
 	 */
 	private void setPlaylist(ArrayList<String> list) {
+		this.playlist = list;
+		if (!hasPlayableItem(list)) {
+			stopPlayback();
+			return;
+		}
 		playButtonImage.setAlpha(1.0f);
-		this.playlist = list;
 		if (MediaPlayerManager.getInstance().isPlaying()) {
 			startPlayback();
 		}
@@ -311,23 +331,29 @@
 	}
 
 	/**
-	 * Joins the first 20 playlist items with ";" and splits them again, so playPlaylist gets an
-	 * array of up to 20 paths and starts at index 0.
-	 */
-	private void startPlayback() {
-		String joined = "";
-
-		for (int k = 0; k < 20 && k < playlist.size(); k++) {
-			if (joined.length() > 0) {
-				joined = joined + ";";
-			}
-			joined = joined + playlist.get(k);
-		}
-		MediaPlayerManager.getInstance().playPlaylist(joined.split(";"), 0);
+	 * Copies up to the first 20 non-empty playlist items into an array for playPlaylist, starting
+	 * at index 0; the paths are passed as they are, so a ";" inside a path stays part of it.
+	 * Returns false, and plays nothing, when the playlist holds no such item.
+	 */
+	private boolean startPlayback() {
+		ArrayList<String> paths = new ArrayList<String>();
+
+		for (int k = 0; k < playlist.size() && paths.size() < 20; k++) {
+			String path = playlist.get(k);
+			if (path != null && path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		if (paths.isEmpty()) {
+			return false;
+		}
+		MediaPlayerManager.getInstance().playPlaylist(paths.toArray(new String[paths.size()]), 0);
+		return true;
 	}
 
 	private void togglePlayback() {
-		// Alpha below 1.0 means no entry is selected since the last stop.
+		// Alpha below 1.0 means no entry is selected since the last stop, or the selected entry
+		// has no playable path.
 		if (playButtonImage.getAlpha() < 1.0f) {
 			return;
 		}
@@ -335,7 +361,10 @@
 			MediaPlayerManager.getInstance().stopPlayback();
 			playButtonImage.setImageResource(R.drawable.play);
 		} else {
-			startPlayback();
+			if (!startPlayback()) {
+				stopPlayback();
+				return;
+			}
 			MediaPlayerManager.getInstance().startPlayback();
 			playButtonImage.setImageResource(R.drawable.pause);
 		}
